When the PIN SMS does not arrive, or arrives after it has expired, the PIN dialog offers only Verify and Cancel. The user must cancel and start the whole subscription again from the number dialog, and that dialog may not be easy to reach again. The PIN dialog should also let the user ask for a new PIN for the number already entered, from the same operator account that sent the first one. The result should carry on exactly as a first request does: a fresh PIN prompt on success, or the service's answer otherwise.

Today `requestPin(String phone)` chooses the operator from the device's carrier and holds it in a final local. It then sends the request and, on an `S1000` status, calls `askPin(operator, referenceNo)`. At that point the phone number is gone. `askPin` only receives the operator and the reference number, and its dialog has just a "Verify" button and a "Cancel" button. A PIN that never arrives leaves the user with one option: cancel and find a way back to `notifyService`, which the activity calls with its own title and message.

To resend, the PIN dialog needs the same two inputs the first request used: the number and the operator. The operator matters. `requestPin` currently looks it up again through `operatorFor(SMSNotifireUtils.getServiceProvider(context))` on every call. If the reported carrier changed between the first request and the resend, a plain second call to `requestPin(phone)` could go to the other account. The existing comment already insists that verification uses the account that issued the PIN, and a resend should keep to that.

So I split `requestPin`. The one-argument version keeps its name and its only job, choosing the operator once. It then hands off to a two-argument `requestPin(operator, phone)` that does the actual call and callback. `notifyService` still calls `requestPin(phone)` unchanged, so the caller-facing path is identical. The success branch passes `phone` along into `askPin`, which now takes `operator`, `phone` and `referenceNo`. The new "Resend PIN" neutral button in the PIN dialog calls `requestPin(operator, phone)` with the captured finals. That fits the file's stated design: values travel as captured finals rather than fields.

I prefer this to caching the phone or operator in fields of the manager. Fields would break the rule in the header comment. They would also be shared between overlapping flows if `notifyService` were ever called twice. I also rule out building the resend button into the first dialog, because the need only shows up once the user is waiting for the SMS.

Edge cases follow from reusing the normal request path. An AlertDialog button dismisses its dialog, so the old PIN prompt closes when "Resend PIN" is tapped. If the resend answer is `S1000`, a new prompt opens with the new `referenceNo`, and the old one is simply dropped, never verified against. If the answer carries another status or has no body, `showAnswer` reports it as it does for a first request, either the `statusDetail` or "SMS service error " plus the HTTP code, and the flow ends. A network failure shows "SMS service not reachable" through the same `onFailure`. The user can resend repeatedly, and each round is just another request. I add no limit of my own, since the service decides what it permits and its answer is shown.

Take the number "0712345678" on a Mobitel device. Today the MOBI account receives subscriberId "tel:0712345678". If the SMS is lost, the only way forward is Cancel, and the flow is over. With the change, tapping "Resend PIN" sends the same subscriberId to the same MOBI account, even if the carrier now reads differently and `operatorFor` would now pick IDEAMART. An `S1000` answer then opens a fresh "Enter the PIN" dialog whose Verify uses the new reference. An answer like "E1351" with some statusDetail shows that text in a toast.

The header comment says `askPin` verifies with "the referenceNo from the first answer". After a resend that is no longer true, so I reword it to the latest PIN answer and mention the resend and the captured number. The comment in the one-argument `requestPin` gains a clause saying that a resend reuses the same account. The button labels, the toasts and the request parameters all stay as they are.

A test, probably with a mocked service, should check four things. A resend goes through the operator captured at first request even when the carrier lookup would now return the other type. It sends the same "tel:" subscriber id. A successful resend leads to verification with the second `referenceNo` rather than the first. A failed resend ends in `showAnswer` exactly as a failed first request does.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step SMS subscription through chained dialogs and asynchronous callbacks.
  * notifyService collects the number; requestPin picks the operator account and asks it for a PIN.
- * askPin collects the PIN and verifies it with the referenceNo from the first answer, and
- * showAnswer reports the result. Each step starts only from the previous step's callback, so the
- * reference number and operator travel as captured finals instead of fields. The operator list
+ * askPin collects the PIN and verifies it with the referenceNo from the latest PIN answer, or
+ * asks the same operator for a new PIN for the same number. showAnswer reports the result. Each
+ * step starts only from the previous step's callback, so the reference number, phone number and
+ * operator travel as captured finals instead of fields. The operator list
  * must hold at least one entry.
  */
 package com.welvirix.smsnotifier;
@@ -88,8 +89,11 @@
 
     private void requestPin(String phone) {
         // The operator is chosen once and captured, so askPin verifies against the same account
-        // and service that issued the PIN.
-        final AppOperator operator = operatorFor(SMSNotifireUtils.getServiceProvider(context));
+        // and service that issued the PIN, and a resend goes back to that same account.
+        requestPin(operatorFor(SMSNotifireUtils.getServiceProvider(context)), phone);
+    }
+
+    private void requestPin(final AppOperator operator, final String phone) {
         AppClient.getAPIService(operator.getOperator())
                 .requestPin(operator.getAppId(), operator.getPassword(), "tel:" + phone,
                         operator.getApplicationHash(), operator.getAppCode())
@@ -100,7 +104,7 @@
                         // statusCode decides the branch, and on success the referenceNo from the
                         // same body is what ties the later verification to this request.
                         if (body != null && SUCCESS.equals(body.get("statusCode").getAsString())) {
-                            askPin(operator, body.get("referenceNo").getAsString());
+                            askPin(operator, phone, body.get("referenceNo").getAsString());
                         } else {
                             showAnswer(response);
                         }
@@ -115,7 +119,7 @@
                 });
     }
 
-    private void askPin(final AppOperator operator, final String referenceNo) {
+    private void askPin(final AppOperator operator, final String phone, final String referenceNo) {
         final EditText pinText = new EditText(context);
         pinText.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinText.setHint("PIN");
@@ -145,6 +149,14 @@
                                 });
                     }
                 })
+                .setNeutralButton("Resend PIN", new DialogInterface.OnClickListener() {
+                    // The same operator is asked again for the same number; a success opens a
+                    // fresh PIN dialog with the new referenceNo, anything else is shown as for
+                    // the first request.
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPin(operator, phone);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
